The availability record stores each day as three separate text flags for morning, afternoon and evening, and offers no way to treat a day as one thing. A screen that wants an "all day" choice has to make three calls to write it, three more to read it back, and has to know the "1"/"0" text itself. I want to ask whether a member is available for a whole day, and to mark or clear a whole day, using a plain boolean and the standard java.util.Calendar day constants. A value that is not a day should be refused. The existing accessors and the JSON must stay as they are.

The record keeps the week as one text field per weekday and day part. The field comment fixes the meaning: period1 is morning, period2 afternoon, period3 evening, with "1" for available and "0" or null for not. Nothing ties the three parts of one day together; they are separate strings that happen to share a prefix. That suits storage, since the class comment says the field names are the JSON keys, but it leaves the idea of a day entirely to whoever uses the object.

The cost shows up in a caller. The tennis search settings screen tests each flag by checking it for null and then comparing it with "1", over and over. If it also wants an "all day" choice for Monday, it needs three of those tests joined together to read the state and three setter calls to change it, and then the same again for the other days. Leaving out one part, or mixing up two days, would still compile and would be easy to overlook.

The Monday setter comment states the other half of the problem: it takes text, not a boolean, the caller must pass "1" or "0" itself, and any other value is stored unchanged. A toggle naturally yields a boolean, so every screen has to do that translation. Passing the word "true" by mistake would be stored happily and would later read as not available, because only "1" counts.

So I want two operations on the record itself: isWholeDay, which answers whether all three parts of a given day are set, and setWholeDay, which writes all three at once from a boolean. They belong here because this class already defines both what the flags mean and which fields make up a day. A screen then only has to know which day it is dealing with.

For naming the day I use the constants of java.util.Calendar. They are plain ints, they work in a switch, and they are in the standard library, so I need no new type. The alternative is a pair of methods per day, following the existing accessor pattern. That gives fourteen new public methods, and a screen looping over the week still could not pass the day along as a value. One parameter does that job better.

The parameter has a second benefit. A method without arguments whose name starts with is or get can be taken for a property by some JSON libraries, which would then write an extra key. The class comment suggests the mapping goes by field, so it probably would not matter, but the library in use is something I still have to check. With a day argument, neither new method looks like a property, so I avoid the question altogether.

I also add no instance field. A stored "whole day" boolean would be a second copy of what the three flags already say, could drift away from them as soon as someone calls an ordinary setter, and would risk turning up in what is sent to the server. Computing the answer from the flags each time means it is always right. The only new fields are two static constants holding "1" and "0", which field-based mappers normally leave out.

The reading rule is strict: true only when morning, afternoon and evening are all "1". Take a Monday holding "1", "1" and "1". Today a caller can get only those three strings and must combine them; with the new method, isWholeDay(Calendar.MONDAY) returns true. If the afternoon is null and the others are "1", the answer is false, because a partly free day is not a whole day. A day with three nulls is false as well, which agrees with null meaning not available. Comparing from the constant's side makes the null case safe without a separate test.

Writing goes the other way. Suppose Sunday holds "0", null and "1". At present, making it fully available takes two setter calls, for the morning and the afternoon, each with the text "1". With setWholeDay(Calendar.SUNDAY, true) all three fields become "1" in one call, and setWholeDay(Calendar.SUNDAY, false) turns all three into "0". I write "0" rather than null when clearing, because it records an explicit choice while meaning the same thing to a reader.

Clearing does throw away a partial choice: if only Sunday evening was "1", it becomes "0" too. That is what a whole-day call should do, and the method comment says so. A screen that wants to switch "all day" off and return to the earlier pattern has to remember that pattern itself. I would not build that memory into a record whose job is to hold the current values, and the single-part setters remain available for finer changes.

An int parameter can carry a value that is no day at all, such as 0 or 8, and Calendar runs from 1 for Sunday to 7 for Saturday. Silently returning false on read or doing nothing on write would hide a wrong index, for instance from a loop that counts from zero. Both methods therefore throw IllegalArgumentException with the offending number in the message. The existing accessors are unaffected by this check; they keep storing and returning text exactly as given.

Some comments have to follow. The opening comment claims that no method checks or converts a value and that setting one flag never changes another. Once a method accepts a boolean and writes three fields, that is true only of the single-field accessors, so I narrow the claim to those and name the two exceptions. I also point to the new methods from the comment above the flag fields and from the Monday setter, where someone with a boolean in hand is likely to look.

Tests should cover every day, not just one, because the main risk in two long switches is a copied line that still names the wrong day. For each Calendar day I would start from an empty record, mark that day, and check that its three getters return "1" while the other eighteen still return null. Clearing it should then give "0" three times. For reading, each single missing part should make the answer false, and both 0 and 8 should be refused by both methods.

For existing callers nothing changes: the accessors keep their names, parameter types and bodies, and the settings screen can go on testing each flag as it does now. Whether it gains an "all day" control is a separate decision about the layout. One last check is a round trip of a record through whatever JSON mapping the app uses, to confirm that the keys are the same as before and that the constants do not appear among them.

@@ -1,12 +1,16 @@
 /*
  * Holds a member's tennis availability in 28 text fields: a member reference, a strength, remarks,
  * 21 day-part flags (seven days times three parts) and four game-type flags. Every field except
- * externalReference has both a getter and a setter; externalReference has only a setter. No method
- * checks or converts a value, so whatever text a caller sets, null included, is exactly what the
- * object holds. The fields are independent of each other, so setting one flag never changes
- * another, and a partly edited object keeps all its other values.
+ * externalReference has both a getter and a setter; externalReference has only a setter. None of
+ * these checks or converts a value, so whatever text a caller sets, null included, is exactly what
+ * the object holds. They are independent of each other, so setting one flag never changes another,
+ * and a partly edited object keeps all its other values. Only isWholeDay and setWholeDay work on
+ * more than one field: they read or write the three day-part flags of one day together, and
+ * translate between the flag text and a boolean.
  */
 package nl.alvinor.socie.model.tennis;
+
+import java.util.Calendar;
 
 /**
  * A member's availability for finding a tennis partner. It is read from the server, edited in
@@ -15,6 +19,10 @@
  */
 public class TennisSearchAvailability {
 
+    // The flag texts used by isWholeDay and setWholeDay; constants, not part of the record itself.
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     // The member this availability belongs to (membership external reference).
     private String externalReference;
     // Playing strength as text; null means the member has not set an availability yet.
@@ -24,7 +32,8 @@
      */
     private String remarks;
     // One flag per weekday and day part (period1 morning, period2 afternoon, period3 evening):
-    // "1" when the member is available, "0" or null when not.
+    // "1" when the member is available, "0" or null when not. isWholeDay and setWholeDay handle
+    // the three flags of one day together.
     private String mon_period1;
     private String mon_period2;
     private String mon_period3;
@@ -90,7 +99,7 @@
 
     /**
      * Takes text, not a boolean: the caller must pass "1" or "0" itself, and any other value is
-     * stored unchanged.
+     * stored unchanged. To mark all three parts of a day with a boolean, use setWholeDay.
      */
     public void setMon_period1(String mon_period1) {
         this.mon_period1 = mon_period1;
@@ -277,6 +286,85 @@
     }
 
     /**
+     * Tells whether the member is available for the whole of one day: true only when the morning,
+     * afternoon and evening flags are all "1". A partly available or never filled in day gives
+     * false.
+     *
+     * @param day one of the java.util.Calendar day constants, such as Calendar.MONDAY
+     * @throws IllegalArgumentException when day is not one of those seven constants
+     */
+    public boolean isWholeDay(int day) {
+        switch (day) {
+            case Calendar.MONDAY:
+                return areAllOn(mon_period1, mon_period2, mon_period3);
+            case Calendar.TUESDAY:
+                return areAllOn(tue_period1, tue_period2, tue_period3);
+            case Calendar.WEDNESDAY:
+                return areAllOn(wed_period1, wed_period2, wed_period3);
+            case Calendar.THURSDAY:
+                return areAllOn(thu_period1, thu_period2, thu_period3);
+            case Calendar.FRIDAY:
+                return areAllOn(fri_period1, fri_period2, fri_period3);
+            case Calendar.SATURDAY:
+                return areAllOn(sat_period1, sat_period2, sat_period3);
+            case Calendar.SUNDAY:
+                return areAllOn(sun_period1, sun_period2, sun_period3);
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
+    /**
+     * Sets all three parts of one day to "1" or "0", replacing any partial choice made for that
+     * day. The other days keep their values.
+     *
+     * @param day one of the java.util.Calendar day constants, such as Calendar.MONDAY
+     * @throws IllegalArgumentException when day is not one of those seven constants
+     */
+    public void setWholeDay(int day, boolean available) {
+        String flag = available ? FLAG_ON : FLAG_OFF;
+        switch (day) {
+            case Calendar.MONDAY:
+                mon_period1 = flag;
+                mon_period2 = flag;
+                mon_period3 = flag;
+                break;
+            case Calendar.TUESDAY:
+                tue_period1 = flag;
+                tue_period2 = flag;
+                tue_period3 = flag;
+                break;
+            case Calendar.WEDNESDAY:
+                wed_period1 = flag;
+                wed_period2 = flag;
+                wed_period3 = flag;
+                break;
+            case Calendar.THURSDAY:
+                thu_period1 = flag;
+                thu_period2 = flag;
+                thu_period3 = flag;
+                break;
+            case Calendar.FRIDAY:
+                fri_period1 = flag;
+                fri_period2 = flag;
+                fri_period3 = flag;
+                break;
+            case Calendar.SATURDAY:
+                sat_period1 = flag;
+                sat_period2 = flag;
+                sat_period3 = flag;
+                break;
+            case Calendar.SUNDAY:
+                sun_period1 = flag;
+                sun_period2 = flag;
+                sun_period3 = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
+    /**
      * The game-type flags share the day-part text scheme, and each type has its own field, so
      * several may be "1" at the same time.
      */
@@ -315,4 +403,9 @@
     public void setDouble_mixed(String double_mixed) {
         this.double_mixed = double_mixed;
     }
+
+    // Null counts as not available, the same as "0".
+    private static boolean areAllOn(String period1, String period2, String period3) {
+        return FLAG_ON.equals(period1) && FLAG_ON.equals(period2) && FLAG_ON.equals(period3);
+    }
 }
